The filter sent to the filter screen, and the one sent back in its reply, can still change after it has been handed over. The type is fixed when the reply is recorded, but the filter keeps following whatever its owner does to it until the activity finishes, so the caller can receive a type and filter that were never chosen together. An intent prepared in advance has the same weakness. Both should carry the filter as it stood at the call, including no filter at all. Whoever changes a filter after recording a reply must record it again.

Both directions of this launcher put the filter object itself into an Intent. getIntent does it under ARG_FILTER, and each setResult overload does it under RESULT_FILTER. putExtra with a Parcelable only stores a reference; nothing is written out until the Intent is parcelled. For a reply that happens when the activity finishes, because Activity.setResult merely keeps the Intent until then. So the moment at which the filter is really read is later than the moment at which the caller thinks it was handed over.

The type makes this worse than plain sharing. It is an int, so it is fixed the instant setResult runs, while the filter beside it stays live. The two are meant to describe one choice, yet they are effectively sampled at different times. The doc comment on setResult says that it records the reply and does not finish the activity, so a gap between recording and finishing is an allowed use and not a misuse.

Take a filter f in some state A. The activity calls setResult(2, f), the user goes on to alter f into state B, and then leaves without recording anything further. Under the present lines the reply has RESULT_OK, type 2 and a filter in state B, a pair nobody confirmed. With the new lines the reply has RESULT_OK, type 2 and a filter in state A, which is what was passed. If the activity calls setResult(3, f) after the alteration, that second reply replaces the first and carries type 3 with state B, as it should.

The outgoing side has a narrower version of the same gap. getIntent is public, so someone can build the Intent with type 1 and f in state A, alter f to B, and only then start the activity. Today ARG_TYPE is 1 and ARG_FILTER is B; afterwards ARG_FILTER is A. The fragment that opens this activity goes through startActivityForResult, which builds and starts in one expression, so it gets the same filter as today. I still want both directions to follow one rule, since a launcher that freezes the filter one way and not the other would be hard to remember.

The remedy is to take a snapshot of the filter as it enters either Intent. I considered asking callers to pass a fresh filter each time, but that spreads the duty over every caller and nothing would catch one that forgets. Copying field by field here would tie this class to the filter's contents and go stale as soon as a field is added. I also can't assume the filter class offers a copy operation of its own; that would have to be checked, and I don't need it.

What I can rely on is that the filter is Parcelable, since it already travels as one through getParcelableExtra. So a private helper writes it to a Parcel, rewinds, and reads it back with the filter class's own loader. This is the same kind of round trip the filter goes through anyway on its way between activities, so anything its parcel form leaves out is already missing at the far end today. The Parcel goes back to the pool in a finally block, so a failing write does not leak it.

A null filter needs no special branch. writeParcelable records a null and readParcelable returns one, so the extra is still put under its key with a null value, just as it is now. One difference in timing does exist: a filter that fails to parcel would now throw inside getIntent or setResult instead of at the start or finish of the activity. I think that is acceptable, and probably easier to trace.

The two setResult bodies are identical except for the result code, so I let the shorter overload call the longer one with Activity.RESULT_OK. That leaves a single spot where a reply is assembled and the snapshot taken, and the two can't drift apart. The isFinishing check stays in the longer one, so a reply attempted too late is still ignored for both, and the copy is only made when it will be used.

The risk is an activity that records once and deliberately goes on changing the same filter, counting on the reply to follow. Most likely XZXFZHYXGSXActivity records and finishes straight away, in which case it sees no difference, but that still has to be checked. The doc comment therefore says that a later change needs another call.

A test should build an Intent through getIntent, alter the filter afterwards, and check that the extra still has the earlier state and is a different instance. It should do the same for both setResult overloads, checking the result code too, and confirm that a second call replaces the first. A null filter should leave ARG_FILTER present and null. Since Parcel is a platform class, these need a device or an Android test environment.

@@ -4,13 +4,16 @@
  * through startActivityForResult under REQUEST_CODE. The opened activity builds an instance to
  * read its extras, then calls setResult before finishing. The caller's onActivityResult reads the
  * reply through the static getResultType and getResultFilter. ARG_ keys travel in and RESULT_ keys
- * travel out, so each writer and reader pair must use the same strings.
+ * travel out, so each writer and reader pair must use the same strings. A filter is copied as it
+ * goes into either intent, so what arrives is the filter at the moment of the call, matching the
+ * type sent with it.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.tuijian.action.xzxfz.hyxg;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,27 +47,28 @@
         fragment.startActivityForResult(getIntent(fragment.getContext(), clientCode, exampleCode, type, filter), REQUEST_CODE);
     }
 
+    /**
+     * Builds the launch intent without starting it. The filter is copied here, so the intent can be
+     * kept and started later even if the caller goes on changing its own filter.
+     */
     public static Intent getIntent(Context context, String clientCode, String exampleCode, int type, XZXFZHYXGFilter filter) {
         Intent intent = new Intent(context, XZXFZHYXGSXActivity.class);
         intent.putExtra("ARG_CLIENTCODE", clientCode);
         intent.putExtra("ARG_EXAMPLECODE", exampleCode);
         intent.putExtra("ARG_TYPE", type);
-        intent.putExtra("ARG_FILTER", filter);
+        intent.putExtra("ARG_FILTER", snapshotOf(filter));
         return intent;
     }
 
     /**
      * Records the reply with RESULT_OK but does not finish the activity. Call it before finish,
      * because once isFinishing is true the reply is silently dropped.
+     * <p>
+     * The reply keeps the type and filter as they are now. Changing the filter afterwards does not
+     * alter it; call this again to replace the reply with the newer choice.
      */
     public void setResult(int type, XZXFZHYXGFilter filter) {
-        XZXFZHYXGSXActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
-            Intent data = new Intent();
-            data.putExtra("RESULT_TYPE", type);
-            data.putExtra("RESULT_FILTER", filter);
-            activity.setResult(Activity.RESULT_OK, data);
-        }
+        setResult(type, filter, Activity.RESULT_OK);
     }
 
     /**
@@ -76,7 +80,8 @@
         if (activity != null && !activity.isFinishing()) {
             Intent data = new Intent();
             data.putExtra("RESULT_TYPE", type);
-            data.putExtra("RESULT_FILTER", filter);
+            // The activity holds this intent until it finishes, so it must not share the filter.
+            data.putExtra("RESULT_FILTER", snapshotOf(filter));
             activity.setResult(resultCode, data);
         }
     }
@@ -108,6 +113,22 @@
         this.filter = intent.getParcelableExtra("ARG_FILTER");
     }
 
+    /**
+     * Copies the filter through a Parcel, the same form it takes between activities, so the copy
+     * holds exactly what the receiver would get if the filter were sent now. A null filter gives
+     * null.
+     */
+    private static XZXFZHYXGFilter snapshotOf(XZXFZHYXGFilter filter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(filter, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(XZXFZHYXGFilter.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public String getClientcode() {
         return clientcode;
     }
